The settings screen shows the exact-alarm row only while the app cannot schedule exact alarms, but it re-checks that state only when the view is built and on each resume. If the user grants the permission while this screen stays resumed, for example with the system page open beside it in split-screen, the row keeps offering an action that is no longer needed until the screen happens to resume again. From Android 12 on, the row should hide as soon as the system announces the grant while the screen is visible. Older versions should behave as they do today.

The fragment has three rows. Two open other settings screens. The third, exactAlarmPref, is meant to show only while the app lacks the exact-alarm grant. updateExactAlarmVisibility decides this. It does nothing while views is null. Below API 31 it always sets the row to GONE. From Build.VERSION_CODES.S on, it sets the row to GONE when AlarmManager.canScheduleExactAlarms() returns true and to VISIBLE otherwise. The method runs from exactly two places: onCreateView, right after the three rows are looked up, and onResume, whose comment says the grant can change while another screen is open.

The gap is in that onResume assumption. It holds when ExactAlarmClickListener sends the user to a full-screen system page and the activity pauses and resumes around it. It does not hold when the fragment never leaves the resumed state. In split-screen on current Android versions, both visible windows stay resumed. If the user changes the exact-alarm setting in the other window, this fragment gets no lifecycle callback. The row stays VISIBLE and still invites the user to grant something that is already granted. The same applies if the grant arrives some other way while the screen is in front.

Here is a concrete case. On an API 33 device, the app starts without the grant, so onCreateView runs updateExactAlarmVisibility, canScheduleExactAlarms() returns false, and the row becomes VISIBLE. The user grants the permission in a side-by-side settings window. Today nothing calls updateExactAlarmVisibility, so the row stays VISIBLE until the user navigates away and back. With the change, the platform delivers AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to a receiver the fragment registered in onStart. That receiver calls updateExactAlarmVisibility, which now sees canScheduleExactAlarms() return true and sets the row to GONE right away.

The platform already announces this exact event, so I prefer listening for it over adding more polling points. One alternative the code suggests is to call updateExactAlarmVisibility from more lifecycle hooks, such as onWindowFocusChanged or onStart. A focus change is not a reliable signal for a permission change, and every extra hook is still a guess. A timer that re-reads canScheduleExactAlarms would also work, but it wakes the main thread for nothing almost all the time. The broadcast fires exactly when the answer changes, and updateExactAlarmVisibility is already idempotent, so calling it from one more place is harmless.

The broadcast is only sent on grant. Revoking the permission stops the app's process, so the next launch rebuilds the view and onCreateView sets the right state anyway. The receiver therefore only ever needs to move the row from VISIBLE to GONE. I still let it go through updateExactAlarmVisibility instead of forcing GONE directly. That keeps one source of truth for the rule and stays correct if the broadcast ever arrives while the grant has already been taken back.

The broadcast action and canScheduleExactAlarms both exist only from API 31. Registration has to sit behind the same Build.VERSION_CODES.S check that updateExactAlarmVisibility uses. Below S the registration returns early and leaves the receiver field null. The unregister path checks for null, so it is a no-op there too. On those devices the row stays GONE, exactly as the else branch sets it today.

For the registration window I choose onStart and onStop, not the view lifetime. While the fragment is stopped, the onResume re-check already covers the return trip, so updating an invisible view buys nothing. Keeping a receiver alive while the fragment is stopped would only mean extra work during that time. Between onStart and onStop the fragment is visible, and that is the window where onResume alone is not enough. Because onStart runs before onResume, a normal return from the system page both registers the receiver and re-reads the state. The two paths agree, and running updateExactAlarmVisibility twice just sets the same visibility twice.

Both new methods are guarded. The register method returns early if a receiver is already held, so an unbalanced extra onStart cannot leak a second registration. The unregister method clears the field after unregistering, so an extra onStop does not hit unregisterReceiver with a receiver that is no longer registered, which would throw. In onStop I unregister before calling super.onStop(), so the receiver is gone before the base class does any teardown of its own.

The receiver calls updateExactAlarmVisibility, which reads views and calls getContext(). The receiver is only registered between onStart and onStop. In that window onCreateView has already assigned views, and the fragment is attached, so getContext() is non-null. The views null check inside updateExactAlarmVisibility stays as the safety net it already is. The receiver also checks the intent's action before acting. With a single-action filter that is belt and braces, but it keeps the receiver honest if the filter ever grows.

The broadcast is a protected system broadcast. A plain Context.registerReceiver with an IntentFilter receives it without needing an export flag. Registering on the context from getContext() ties the registration to the host activity, and the explicit unregister in onStop keeps that from outliving the visible period. I use a small anonymous BroadcastReceiver held in a private field. It needs to reach this fragment's updateExactAlarmVisibility, and no other class needs to construct it, unlike the click listeners, which live in their own files and take the fragment as a constructor argument.

Callers are not affected. OpenRecordClickListener and OpenBackupClickListener keep receiving an AlarmSettingsFragment and can read its public views field as before. The AlarmViewHolder type, the views field and updateExactAlarmVisibility keep their names, visibility and behaviour. The new field and methods are private, and onStart and onStop follow the file's existing public final override style.

Several comments need updating so they do not become false. The file header says the row updates when the user comes back. It should also say that, from Android 12, the fragment listens for the grant broadcast while started. The comment in updateExactAlarmVisibility should list its callers, now including the receiver. The onResume comment stays true, because onResume remains the path for returning from a full-screen system page.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. They are all platform classes, like the AlarmManager and Build already in use. No other part of the fragment changes. Titles, listeners, setMenuEnabled, setSupportedScreens, setHomeEnabled and applyScreenLayout all keep their order and values.

A test should pin down several things. On API 31 and later, starting the fragment registers exactly one receiver, stopping it unregisters that receiver, and a repeated start or stop leaves nothing doubled or dangling. Delivering the grant broadcast while the fragment is started, with canScheduleExactAlarms() now returning true, should turn a VISIBLE row to GONE without calling onResume. Below API 31, starting and stopping should register nothing, and the row should stay GONE throughout.

@@ -4,11 +4,17 @@
  * AlarmViewHolder and wires each row to a listener that keeps a reference back to this fragment.
  * updateExactAlarmVisibility reads the views field, so it does nothing until onCreateView has run.
  * onResume calls it again, so the row updates when the user comes back from the system exact-alarm
- * page.
+ * page. From Android 12 on, while the fragment is started, it also listens for the system broadcast
+ * that announces the exact-alarm grant, so the row hides even when the fragment never pauses, for
+ * example with the system page open next to it in split-screen.
  */
 package app.backup;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +52,19 @@
      */
     public AlarmViewHolder views;
 
+    /**
+     * Registered from onStart to onStop, so the exact-alarm row can hide as soon as the grant
+     * arrives, without waiting for the next onResume. Null while not registered, and always null
+     * before Android 12, where the broadcast does not exist.
+     */
+    private BroadcastReceiver exactAlarmStateReceiver;
+
     public final
     void updateExactAlarmVisibility() {
         // Before Android 12 (API 31, VERSION_CODES.S) exact alarms need no special grant, so the
         // row is always gone there. From S on it shows only while canScheduleExactAlarms returns
-        // false.
+        // false. It runs from onCreateView, from onResume and, while the fragment is started, from
+        // the grant receiver, always on the main thread.
         if (views != null) {
             AlarmManager alarmManager = ContextCompat.getSystemService(getContext(), AlarmManager.class);
 
@@ -65,6 +79,37 @@
             } else {
                 views.exactAlarmPref.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private
+    void registerExactAlarmStateReceiver() {
+        // The broadcast only exists from API 31, and a second registration would leak the first
+        // receiver, so both cases leave the field as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactAlarmStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+                        .equals(intent.getAction())) {
+                    updateExactAlarmVisibility();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(
+                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        getContext().registerReceiver(receiver, filter);
+        exactAlarmStateReceiver = receiver;
+    }
+
+    private
+    void unregisterExactAlarmStateReceiver() {
+        // Cleared after unregistering, so a repeated call does not unregister twice.
+        if (exactAlarmStateReceiver != null) {
+            getContext().unregisterReceiver(exactAlarmStateReceiver);
+            exactAlarmStateReceiver = null;
         }
     }
 
@@ -121,10 +166,27 @@
 
     @Override
     public final
+    void onStart() {
+        super.onStart();
+        // Listens for as long as the screen is visible, which also covers split-screen, where the
+        // system exact-alarm page can sit next to this one without this fragment pausing.
+        registerExactAlarmStateReceiver();
+    }
+
+    @Override
+    public final
     void onResume() {
         super.onResume();
         // Re-checked on each resume, because the grant can change while another screen is open,
         // for example the page ExactAlarmClickListener starts.
         updateExactAlarmVisibility();
     }
+
+    @Override
+    public final
+    void onStop() {
+        // While stopped the row is not visible, and onResume re-checks it on the way back.
+        unregisterExactAlarmStateReceiver();
+        super.onStop();
+    }
 }
